The flow helpers that turn Result items into plain values, mapResultValue, mapResultNotNullValue, resultValue and resultNotNullValue, accept only one default, and it stands in for both Loading and Error. A screen that wants to keep waiting while data loads but show an empty list after a failure cannot say so, because both states arrive as the same value or are both dropped. Let callers of all four helpers choose what Loading yields and what Error yields independently, including dropping only one of them in the NotNull helpers. Existing calls must compile and behave as they do today.

The two base helpers, mapResultValue and resultValue, each have a when with a single branch for Result.Loading and Result.Error, and that branch returns defaultValue. Once an item has passed through, the collector cannot tell which state it came from. The NotNull helpers call the base helpers and then filterNotNull, so they inherit the same limit: with a null default both states disappear, and with a non-null default both states produce that value.

That is awkward because the two states usually call for different reactions. Loading is temporary, and the natural reaction is often to emit nothing yet. Error means that no data came, so a collector that receives nothing may wait indefinitely. With one default, a caller has to choose between flashing the fallback during loading and staying silent after a failure. The way around it is to write the when by hand at the call site, which is the very thing these helpers exist to avoid.

I want each of the four helpers to have a form that takes loadingValue and errorValue. The simplest idea is to add an optional errorValue next to defaultValue, but this does not work well for the mapping helpers. Their transform has to stay last so that trailing lambdas keep working, so the new parameter would have to go between defaultValue and transform. That breaks any call that passes transform as the second positional argument, and mapResultNotNullValue itself makes exactly such a call with mapResultValue(defaultValue, transform).

Overloads avoid this. The new mapResultValue requires all three arguments, so a call with two positional arguments, or with one default and a trailing lambda, can still only match the existing function. For resultValue and resultNotNullValue, an optional second parameter would have been source compatible, but I prefer the same overload shape there as well. All four helpers then use the same two names, and nobody has to remember that defaultValue means Loading in one place and both states in another.

I make neither new parameter optional. If both had defaults, a call with no arguments before the lambda would match two functions, and the reader would have to know the overload resolution rules to see which one runs. Someone who picks this form wants to decide about both states, so writing null explicitly for the one to be dropped is reasonable, and with named arguments it reads clearly.

The branching should exist only once per pair. The existing mapResultValue therefore passes defaultValue as both loadingValue and errorValue to the new overload, and resultValue does the same with its own. The when moves into the overloads and gets one branch for each state. Since both arguments are the same value in the delegated case, the old form still yields defaultValue for Loading and for Error, and the Success branch is untouched. The new NotNull overloads call the matching base overload and then filterNotNull, just as the existing ones do.

Take a flow of Loading, Error and Success(listOf(1)), and a caller that uses resultNotNullValue. Today, with no argument, the collector gets only listOf(1), so the failure goes unnoticed. With emptyList() as the default it gets emptyList(), emptyList(), listOf(1), and the first of these appears while data is still loading. Under the new form with loadingValue = null and errorValue = emptyList(), it gets emptyList() for the Error and then listOf(1), and nothing for Loading. The two existing calls still give the same sequences as before.

Null needs some care in the base helpers. They do not filter, so a null loadingValue is emitted as null and not skipped; only the NotNull forms drop it. In resultValue, a Success whose data is null also comes out as null, and PollsRepositoryImpl does emit Result.Success(null). A caller of resultValue who must tell that case from Loading has to choose a non-null loadingValue. The documentation on the new overloads should therefore say where null is emitted and where it is dropped. The new mapResultValue also keeps the rule that transform is called only for Success.

The comment at the top of the file says that the second group of helpers collapses Loading and Error into a default. That would no longer be the whole truth, so it has to mention the separate values too. The inline comment in mapResultValue, which says that both states yield defaultValue and that it is null unless given, describes the old form. I move that statement into documentation on that function and give the new when a comment of its own.

A test should collect Loading, Error and Success through all four new forms with two different values and check that each state gives its own one, since swapped arguments would compile without complaint. For the NotNull forms it should also pass null for one state at a time and check that only that state is missing. A last group should call the existing forms with no default, with a default, and with transform as a positional second argument, to pin down that they still resolve and still treat both states alike.

@@ -1,8 +1,9 @@
 /*
  * Wraps a value in a loading, success or error state and provides helpers that read or reshape
  * those states in flows. Producers emit Result values, and the helpers do one of two things. Some
- * keep the state and transform only Success data. Others collapse Loading and Error into a
- * default, which the NotNull variants then filter out when it is null.
+ * keep the state and transform only Success data. Others replace Loading and Error with plain
+ * values, either one default for both or a separate value for each, and the NotNull variants then
+ * filter out the values that are null.
  */
 package com.tortelio.app.data.dataSources.common
 
@@ -39,13 +40,27 @@
 
 val <T> Result<out T>.data: T? get() = (this as? Result.Success)?.data
 
+/**
+ * Loading and Error both yield defaultValue, which is null unless given.
+ */
 fun <T, R> Flow<Result<out T>>.mapResultValue(
     defaultValue: R? = null,
     transform: (value: T) -> R
+): Flow<R?> = mapResultValue(defaultValue, defaultValue, transform)
+
+/**
+ * Yields loadingValue for Loading and errorValue for Error, so that collectors can tell the two
+ * apart. A null value is emitted as null, not skipped.
+ */
+fun <T, R> Flow<Result<out T>>.mapResultValue(
+    loadingValue: R?,
+    errorValue: R?,
+    transform: (value: T) -> R
 ): Flow<R?> = map { result ->
     when (result) {
-        // Neither state calls transform; both yield defaultValue, which is null unless given.
-        Result.Loading, Result.Error -> defaultValue
+        // Neither state calls transform.
+        Result.Loading -> loadingValue
+        Result.Error -> errorValue
         is Result.Success -> transform.invoke(result.data)
     }
 }
@@ -59,11 +74,31 @@
     transform: (value: T) -> R
 ): Flow<R> = mapResultValue(defaultValue, transform).filterNotNull()
 
+/**
+ * Passing null for one of the two values drops only the items in that state, for example to stay
+ * silent during Loading but still emit a fallback on Error.
+ */
+fun <T, R : Any> Flow<Result<out T>>.mapResultNotNullValue(
+    loadingValue: R?,
+    errorValue: R?,
+    transform: (value: T) -> R
+): Flow<R> = mapResultValue(loadingValue, errorValue, transform).filterNotNull()
+
 fun <T> Flow<Result<out T>>.resultValue(
     defaultValue: T? = null
+): Flow<T?> = resultValue(defaultValue, defaultValue)
+
+/**
+ * Yields loadingValue for Loading and errorValue for Error. A null value is emitted as null, which
+ * looks the same as a Success whose data is null.
+ */
+fun <T> Flow<Result<out T>>.resultValue(
+    loadingValue: T?,
+    errorValue: T?
 ): Flow<T?> = map { result ->
     when (result) {
-        Result.Loading, Result.Error -> defaultValue
+        Result.Loading -> loadingValue
+        Result.Error -> errorValue
         is Result.Success -> result.data
     }
 }
@@ -71,6 +106,14 @@
 fun <T : Any> Flow<Result<out T>>.resultNotNullValue(
     defaultValue: T? = null
 ): Flow<T> = resultValue(defaultValue).filterNotNull()
+
+/**
+ * Passing null for one of the two values drops only the items in that state.
+ */
+fun <T : Any> Flow<Result<out T>>.resultNotNullValue(
+    loadingValue: T?,
+    errorValue: T?
+): Flow<T> = resultValue(loadingValue, errorValue).filterNotNull()
 
 fun <T, R> Flow<Result<out T>>.mapResult(
     transform: (value: T) -> R
